Saving employees costs a separate call on the insert statement for every optional column, even when the employee has nothing to put there. Bind runs once per row, so a bulk save of employees with no pay class, accounting code, names or default equipment spends much of its binding work writing NULL over and over. Make binding cheaper for such sparse rows. What ends up in the table must not change: absent values are still stored as NULL, and no value from one employee may ever show up in the row of another.

This adapter binds one Employee into fourteen columns, and Room calls bind for each entity. Whatever bind does is therefore multiplied by the number of employees being saved. Seven of the fourteen values are optional: the id, guid, pay class id, accounting code, first name, last name and default equipment id. Each is handled with a null test that ends in either bindNull or a real bind, so every row costs exactly fourteen calls on the statement, however little the employee carries.

The bindNull calls are there for a reason, and I can't simply drop them. Room probably reuses one compiled statement for consecutive rows, and a SQLite statement keeps its bound values until they are overwritten or cleared. If I skipped position 9 for an employee without a first name, the first name from the previous row would still be bound and would be written into this one. That would be silent data corruption, far worse than a few wasted calls.

SupportSQLiteStatement already offers what I need in clearBindings, which resets every parameter to NULL in one call. If bind starts with that, an absent optional value needs no call at all, because its position is already NULL. The seven null tests then turn into plain not-null tests around the existing bindLong and bindString calls, with the positions unchanged.

Take an employee with none of the seven optional values set, following a fully populated one on the same statement. Under the present lines the second row makes seven bindNull calls plus seven binds for the master guid, business unit, code, description and three flags, fourteen in all. Under the new lines it makes one clearBindings call and the same seven binds, eight in all. Positions 1, 2, 5, 8, 9, 10 and 14 are NULL in both cases, so the row that gets written is the same.

The gain depends on the data, and I should be honest about its limits. An employee with all seven optional values goes from fourteen calls to fifteen, since the clear saves nothing there. With one value absent the count is level at fourteen, and from two absent values on the new form makes fewer calls. A new employee without an id who also lacks default equipment already comes out at thirteen. I expect sparse rows to be common in a bulk save, but that is an inference from how many columns are optional, and the saving is in binding calls only, not in the insert itself.

I considered remembering which positions the previous row left non-null and nulling only those. That could avoid even the single clear, but it would put state in the adapter that has to match whichever statement is passed in. If Room hands bind a different statement, for example when two inserts overlap, the remembered state would be wrong and stale values could leak through. Clearing the statement that is actually in hand depends on nothing outside the call, so I prefer it even though it costs one extra call on a full row.

Placement matters. The clear has to come before the first bind, because anywhere later it would wipe values already written for the current row. I put it right after the cast to Employee, so an object of the wrong type still fails before the statement is touched. The master guid, code and description stay bound without a null check as today, so a missing value there still reaches bindString and is not quietly turned into NULL by the new clear.

Two comments need attention. The header says the optional values become NULL when absent, which stays true but now relies on the clear, so it should say why. The note above the default equipment claims that null binds NULL at position 14, which would no longer be what happens, since the position is just left alone. I also want a comment beside the clear itself, because someone who later takes it for redundant and deletes it would bring back exactly the leak described above. The DAOs that use this adapter only construct it with a database, and the constructor is not involved, so nothing changes for them.

A test should bind a fully populated employee and then a sparse one on the same statement, insert both, and check that all seven optional columns of the second row are NULL apart from an id the database may assign itself. The reverse order is worth covering too, to show that a full row after a sparse one gets all its values. A test double that expects bindNull calls would have to check the resulting bindings instead, which is the property that really matters here.

@@ -2,7 +2,8 @@
  * Binds one Employee per insert into the fourteen columns of the employee table, in the order the
  * SQL lists them. Room builds the statement from createQuery and calls bind for each entity. The
  * id, guid, pay class, accounting code, first and last names and default equipment become NULL
- * when absent, and the three flags become 1 or 0.
+ * when absent, because bind clears the statement first and then writes only the optional values
+ * that are present. The three flags become 1 or 0.
  */
 package app.dao;
 
@@ -27,16 +28,16 @@
     @Override
     public final void bind(SupportSQLiteStatement driverStatement, Object object) {
         Employee entity = (Employee) object;
+        // One call sets every position to NULL, so absent optional values need no call of their
+        // own below. It must stay ahead of the first bind: the statement can still hold the values
+        // of the previous employee, and a skipped position would otherwise carry them over.
+        driverStatement.clearBindings();
         Long id = entity.getId();
-        if (id == null) {
-            driverStatement.bindNull(1);
-        } else {
+        if (id != null) {
             driverStatement.bindLong(1, id);
         }
         String str = entity.getGuid();
-        if (str == null) {
-            driverStatement.bindNull(2);
-        } else {
+        if (str != null) {
             driverStatement.bindString(2, str);
         }
         // Master guid, code and description are bound without a null check, so they must be
@@ -45,40 +46,30 @@
         driverStatement.bindLong(4, entity.getBusinessUnitId());
         // The id local is reused here for the optional pay class id.
         id = entity.getPayClassId();
-        if (id == null) {
-            driverStatement.bindNull(5);
-        } else {
+        if (id != null) {
             driverStatement.bindLong(5, id);
         }
         driverStatement.bindString(6, entity.getCode());
         driverStatement.bindString(7, entity.getDescription());
         str = entity.getAccountingCode();
-        if (str == null) {
-            driverStatement.bindNull(8);
-        } else {
+        if (str != null) {
             driverStatement.bindString(8, str);
         }
         str = entity.getFirstName();
-        if (str == null) {
-            driverStatement.bindNull(9);
-        } else {
+        if (str != null) {
             driverStatement.bindString(9, str);
         }
         str = entity.getLastName();
-        if (str == null) {
-            driverStatement.bindNull(10);
-        } else {
+        if (str != null) {
             driverStatement.bindString(10, str);
         }
         // Flags are stored as 1 or 0, in column order isForeman, isLibrary, isActive.
         driverStatement.bindLong(11, (long)(entity.isForeman() ? 1 : 0));
         driverStatement.bindLong(12, (long)(entity.isLibrary() ? 1 : 0));
         driverStatement.bindLong(13, (long)(entity.isActive() ? 1 : 0));
-        // Default equipment is optional: null binds NULL at the last position, 14.
+        // Default equipment is optional: when null, the last position, 14, stays cleared to NULL.
         id = entity.getDefaultEquipmentId();
-        if (id == null) {
-            driverStatement.bindNull(14);
-        } else {
+        if (id != null) {
             driverStatement.bindLong(14, id);
         }
     }
